The payment screen trusts the stored profile completion value to be a clean whole number. If it holds anything else, such as "83%" or stray spaces, resuming the screen throws and the customer cannot pay. An unusable value should be recorded for diagnosis and leave the completed state as it was, while surrounding spaces should be tolerated. Valid values must keep their present meaning.

readProfileStatus takes the profileCompleted preference and, once it is neither null nor empty, passes it straight to Integer.parseInt inside the comparison with 82. Those two checks say nothing about whether the text is a number. Anything else raises NumberFormatException, and since the method is read in onResume, the exception leaves through the lifecycle callback and takes the screen down. The value stays stored, so the next attempt probably fails the same way until something overwrites it. That is a steep price for a flag that only says whether the profile is complete.

The method already has an answer for a value it cannot use: an empty one leaves the completed flag untouched. I want unreadable text to follow the same rule. Setting the flag to false instead would claim that the profile is incomplete, which the stored text does not show, and could overturn a true set on an earlier resume. Setting it to true would be an equally unfounded guess. The cost is that the flag can stay unset when the very first read is bad, but an absent preference already leaves it so, and its consumers probably cope with that; this still has to be checked.

I keep whole-number parsing and only trim the text first. Surrounding spaces do not change what the number means, whereas stripping a percent sign or rounding "82.5" would mean deciding on a format that nobody has defined. The parse gets its own try block, with the flag updated after it, so that a NumberFormatException thrown by an observer of the flag is not mistaken for bad stored text. Swallowing the failure silently would hide a faulty writer of the preference, so the exception goes to Crashlytics, and its message, when there is one, also goes to the log. A bad value is therefore recorded again on each resume, which I accept because it should be rare.

Take "83%". Today parseInt throws and neither setValue call runs; afterwards the exception is recorded, the method returns and the flag keeps its previous value. Take " 83 " with spaces: today it throws as well, while afterwards it is read as 83, which is above 82, so the flag becomes true. Plain "83" still gives true and plain "82" still gives false, because the comparison itself does not move. Text made only of spaces passes the empty check, trims to nothing, fails to parse and so also leaves the flag alone, as does a number too large for an int.

A test should store each of these values, resume the fragment and check the flag, including one case where it is already true before "83%" is read. It should also pin the boundary at 82 and 83. The method's Javadoc needs a sentence on unreadable values, since it currently covers only the absent preference.

@@ -173,6 +173,9 @@
      * If the preference is absent, profileStatus stays "" and the completed flag is left unset.
      * Read in onResume, which follows every initData and each return from the profile screen
      * that the points dialog opens (that screen stores it).
+     * Spaces around the stored number are ignored. A value that still is not a whole number, or
+     * does not fit an int, is recorded and leaves the completed flag as it was, so that a bad
+     * preference cannot keep the payment screen from resuming.
      */
     private void readProfileStatus() {
         if (PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("profileCompleted") != null) {
@@ -182,8 +185,23 @@
         // leaves the flag as it was.
         if ((profileStatus != null) && (!profileStatus.isEmpty())) {
             Log.e(TAG, "Profile status:" + profileStatus);
+            int completion;
+            // Only the parsing is guarded, so an exception thrown by an observer of the flag is
+            // not taken for a bad stored value.
+            try {
+                completion = Integer.parseInt(profileStatus.trim());
+            } catch (NumberFormatException nfe) {
+                // For example, "83%" or "82.5" ends up here. Neither true nor false would be
+                // justified, so the flag is treated as it is for an empty value.
+                if (nfe.getMessage() != null) {
+                    Logger2.error(PaymentOptionFragment.class.getSimpleName(), nfe.getMessage());
+                    FirebaseCrashlytics.getInstance().log(nfe.getMessage());
+                }
+                FirebaseCrashlytics.getInstance().recordException(nfe);
+                return;
+            }
             // A profile counts as completed above 82
-            if (Integer.parseInt(profileStatus) > 82) {
+            if (completion > 82) {
                 viewModel.getIsProfileCompleted().setValue(true);
             } else {
                 viewModel.getIsProfileCompleted().setValue(false);
